The main menu can only be driven by touch. The keyboard hook that the screen controller already calls for direction keys does nothing, so the selection index it reads never leaves the top button and a D-pad or keyboard user gets no visible focus.

Wanted: the up and down direction keys move a visible selection through the five menu buttons, wrapping at both ends. The selection index the controller reads should always match the highlighted button, counted from the top. A touch should take over cleanly from the key highlight, and the key highlight from a touch.

Today `moveButton(int up)` has an empty body, and `but_position` is a public field initialised to 0 that nothing in this class ever writes. The controller calls `myMenu.moveButton(action)` and later switches on `myMenu.but_position`, so the intended design is clear enough: key presses move a selection, and a confirm key acts on whatever `but_position` names. Because the method is empty, `but_position` stays 0 for the life of the menu. Every confirm would therefore act on the first button, and nothing on screen tells the user which button that is.

The screen already has everything needed to show a selection. Each `sxpBtn` has `setPressed(boolean)`, which the touch code uses to draw the pressed image, and `showMenu` paints every button through `paint()`. So a key highlight can be the same pressed look a finger gives. That needs no new art and no change to the drawing loop. I prefer this to drawing a separate frame or arrow in `showMenu`, which would need a new bitmap and guessed offsets around buttons that are 142 by 41.

What `moveButton` receives is the open question. The parameter is an int named `up`, and the controller passes something it calls `action`. The most likely value is the Android key code of the direction key that was pressed. I will define the method on `KeyEvent.KEYCODE_DPAD_UP` and `KeyEvent.KEYCODE_DPAD_DOWN` and ignore every other value. An unexpected value then changes nothing, which is exactly today's behaviour. It still has to be checked that the controller really forwards key codes and not some private direction constant. That is the one assumption this change rests on. `android.view.KeyEvent` comes from the same platform package as the `MotionEvent` already imported, so the only new import is that one.

The index `but_position` follows the order of `btn_Button`: start, charts, help, more, exit. That order matches the order on screen, because the y positions are 270, 330, 390, 460 and 530. So "counted from the top" and "index into the array" are the same thing. Moving wraps with `(but_position + step + btn_Button.length) % btn_Button.length`, so up from the top lands on the exit button and down from the bottom lands on start. If something outside has written a stray value into the public field, the method resets it to 0 before moving. That keeps the array access safe without changing what a well-behaved caller sees.

I make the first direction key press after the menu appears, or after a touch has hidden the highlight, only reveal the current selection without moving it. Otherwise the first press would jump straight past a button the user never saw highlighted. A private `_keyFocus` flag tracks whether the highlight is showing. A small helper sets the flag and calls `setPressed` on the button at `but_position`, so showing and hiding always go through one place.

Touch and keys share the pressed state, so they must not fight. On `ACTION_DOWN`, if the key highlight is showing, I hide it first and then run the existing hit test. When the finger lands on the highlighted button, the loop presses it again right away, so nothing flickers off. When it lands elsewhere, the old highlight is cleared and only the touched button looks pressed. Without this step, releasing the finger would unpress only `_myBut`, and two buttons could stay drawn pressed.

The hit test also records `but_position = i` for the button it presses. The next key press then starts from where the finger was, and the index the controller reads stays truthful after a tap. The loop has no break, as its comment says, so with overlapping buttons the last match wins for both `_myBut` and `but_position`. The two therefore stay consistent. A tap that misses every button leaves `but_position` alone.

In the other direction, a key press that arrives while a finger gesture is active, meaning `_myBut` is not null, is ignored. Moving the highlight then would unpress or press buttons under the user's finger, and the `ACTION_UP` branch would later unpress `_myBut` regardless. Ignoring the key is the least surprising choice, and once the finger lifts, keys work again.

The music toggle stays out of key navigation. It acts on touch down, has a single-image background, and is not part of `btn_Button`. Folding it into the cycle would mean giving it a pressed look it does not have and deciding what confirm does on it. That is a separate feature. A touch on the music button still hides the key highlight, because the hiding happens before any hit test.

For a worked example, start with a fresh menu and call `moveButton(KeyEvent.KEYCODE_DPAD_DOWN)`. Today nothing happens and `but_position` is 0. With the change, the first call sets `_keyFocus` and draws button 0, the start button, pressed. `but_position` stays 0. A second down call unpresses button 0, computes (0 + 1 + 5) % 5 = 1, and presses the charts button, so `but_position` is 1. If instead the first move after the reveal is `KEYCODE_DPAD_UP`, the result is (0 − 1 + 5) % 5 = 4, the exit button.

A second example mixes input types. The highlight is on index 3, the more-games button, and the user taps the help button at index 2. On `ACTION_DOWN` the highlight on 3 is cleared, `_keyFocus` becomes false, and button 2 is pressed with `but_position` set to 2. On `ACTION_UP`, `menuOnTouchEvent` returns `_goHelp`, 161, just as it does today. Afterwards a down key only reveals index 2, and a further down key moves to 3.

`loadRes` already resets `count` to 0. I reset `but_position` to 0 and `_keyFocus` to false beside it, so a newly built menu always starts with no highlight on the top entry. The class header comment currently describes only loading, drawing, touch handling and cleanup. It gains a sentence on key navigation, and its list of calls forbidden after `cleanRes` gains `moveButton`, which now reads `btn_Button`.

Nothing a current caller relies on changes. `menuOnTouchEvent` returns the same IDs in the same cases. `showMenu` draws the same frame unless a key has been pressed. `but_position` keeps its name, type and public visibility and starts at 0.

Tests should pin down several cases. The first direction key only reveals the selection. Down and up step by one and wrap in both directions. Unrelated key codes change neither `but_position` nor any pressed state. A touch down hides the highlight and sets `but_position` to the touched index. A key press during an active touch gesture is ignored. Finally, the switch in the controller has to be checked for cases that treat 0 to 4 as the buttons from top to bottom. If it maps them differently, the controller needs adjusting, not this class.

@@ -2,12 +2,16 @@
  * Main menu screen. loadRes, run by the constructor, loads the art, builds five centred buttons
  * and a music toggle, and starts the background music. showMenu draws one frame and advances the
  * title's drop-in animation. menuOnTouchEvent tracks a press across down, move and up events and
- * returns the pressed button's ID on release, or 0 otherwise. cleanRes drops the bitmaps and
- * buttons, so neither showMenu nor menuOnTouchEvent may be called after it.
+ * returns the pressed button's ID on release, or 0 otherwise. moveButton steps a key selection
+ * through the five buttons with the up and down direction keys, shows it as pressed and keeps
+ * but_position on it; a touch hides that highlight and moves but_position to the touched button.
+ * cleanRes drops the bitmaps and buttons, so none of showMenu, moveButton or menuOnTouchEvent may
+ * be called after it.
  */
 package com.yd.wg;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class Menu {
@@ -18,7 +22,15 @@
 	 * Position of each title image; only row 0 is animated.
 	 */
 	private float[][] pos_dgy;
+	/**
+	 * Index into btn_Button of the selected button, counted from the top. Direction keys move it,
+	 * and a touch on a button sets it to that button.
+	 */
 	public int but_position = 0;
+	/**
+	 * True while the selection at but_position is shown as pressed because of a direction key.
+	 */
+	private boolean _keyFocus = false;
 	private sxpBtn[] btn_Button;// 菜单按钮
 
 	int _goGame = 160;// 开始游戏
@@ -71,7 +83,48 @@
 		_musicBtn.paint();
 	}
 
+	/**
+	 * Moves the key selection one button up or down, wrapping at both ends. The argument is a key
+	 * code: KEYCODE_DPAD_UP moves up, KEYCODE_DPAD_DOWN moves down and any other value is ignored.
+	 * When the highlight is hidden, the first direction key only shows the current selection. Keys
+	 * are ignored while a finger is pressing a button.
+	 */
 	public void moveButton(int up) {
+		int step;
+		if (up == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (up == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		} else {
+			return;
+		}
+
+		if (_myBut != null) {
+			return;
+		}
+
+		if (but_position < 0 || but_position >= btn_Button.length) {
+			but_position = 0;
+		}
+
+		if (!_keyFocus) {
+			showKeyFocus(true);
+			return;
+		}
+
+		showKeyFocus(false);
+		but_position = (but_position + step + btn_Button.length) % btn_Button.length;
+		showKeyFocus(true);
+	}
+
+	/**
+	 * Shows or hides the key highlight on the button at but_position.
+	 */
+	private void showKeyFocus(boolean show) {
+		_keyFocus = show;
+		if (but_position >= 0 && but_position < btn_Button.length) {
+			btn_Button[but_position].setPressed(show);
+		}
 	}
 
 	private sxpBtn _musicBtn;
@@ -94,6 +147,13 @@
 
 		if (act == MotionEvent.ACTION_DOWN)
 		{
+			// A touch takes over from the keys: hide the key highlight before the hit test, so that
+			// only the touched button is drawn pressed.
+			if (_keyFocus)
+			{
+				showKeyFocus(false);
+			}
+
 			// There is no break: if buttons overlap, the last one containing the point is the one
 			// pressed.
 			for (int i = 0; i < btn_Button.length; i++)
@@ -101,6 +161,7 @@
 				if (btn_Button[i].isContains(_x, _y)) 
 				{
 					_myBut = btn_Button[i];
+					but_position = i;
 					_myBut.setPressed(true);
 				}
 			}
@@ -213,6 +274,8 @@
 			_musicBtn.setBackGround(new Bitmap[] { _bmpMusicBtn[1] });
 		}
 		count = 0;
+		but_position = 0;
+		_keyFocus = false;
 
 		new music(GameMIDlet._con);
 		music.InitGameSound(GameMIDlet._con, R.raw.bg, true);
